When a user timeline deck opens, the launching intent can only choose its first tab through a mix of extras that differs by deck type. On the Misskey and Mastodon decks (MKY_USERTIMELINE, MST_USERTIMELINE) no extra reaches the follow tab at all.

Let all user timeline decks accept the string extra INITIAL_TAB with PROFILE, POSTS, FOLLOW, MEDIA or VIDEO, and open the tab of that name. It should win over SHOW_PROFILE, SHOW_MEDIA_TAB and USER_POST_MODE. If the value is missing, unknown, or names a tab the deck does not have, the existing extras must decide exactly as they do today.

The user timeline branches each work out the first tab from their own set of extras. TW_USERTIMELINE reads SHOW_PROFILE and SHOW_MEDIA_TAB. MKY_USERTIMELINE and MST_USERTIMELINE read the same two but put media at index 3. BS_USERTIMELINE reads SHOW_PROFILE and USER_POST_MODE, and TAI_USERTIMELINE reads only SHOW_PROFILE. Code that opens one of these decks therefore has to know which extras that deck understands.

The clearest gap is in the branch shared by MKY_USERTIMELINE and MST_USERTIMELINE. Its own comments say that index 2 is the follow tab, yet the branch can only produce 0, 1 or 3. No combination of extras gives 2, so a link meant to show whom a user follows can only land on a neighbouring tab. The other decks reach every tab that their comments mention, but each through different keys.

I want one string extra that names the wanted tab and means the same on every user timeline deck. A name suits this better than an index, because media is at 2 on TW_USERTIMELINE and BS_USERTIMELINE but at 3 on the MKY and MST decks. With a name, the caller says what it wants and this class keeps the knowledge of where that tab is.

INITIAL_TAB is the natural key for it. The follow and follower decks probably take a tab name through the same key already, so reusing it keeps the vocabulary of extras small. The accepted values are PROFILE, POSTS, FOLLOW, MEDIA and VIDEO. I make them public constants in the companion object, so that code building an intent can refer to them instead of repeating string literals.

I considered adding another boolean such as a follow flag beside SHOW_MEDIA_TAB. That would close the MKY and MST gap, but it would add one more flag whose order against the others has to be defined, and it would do nothing for the difference between the decks. Putting a numeric index in the extra is also possible, but it pushes the 2 versus 3 difference for media back onto every caller.

The order of precedence needs one definition, because today each branch repeats its own SHOW_PROFILE check. I move that order into a private function, findUserTimelineTab. It tries INITIAL_TAB first, then SHOW_PROFILE, and only then asks the deck for its default. Each branch passes the names of its tabs in display order, together with a lambda that picks the default name from the extras particular to that deck. The index is simply the position of the name in that list.

An explicit name should win over the older extras, because it is the more specific request. Suppose BS_USERTIMELINE is opened with INITIAL_TAB set to "MEDIA" and SHOW_PROFILE set to true. The present branch never looks at INITIAL_TAB, sees SHOW_PROFILE and gives 0. Under the new rule "MEDIA" is found at position 2 of the deck's list, so the media tab opens and SHOW_PROFILE is not consulted.

For the missing case, take MST_USERTIMELINE with INITIAL_TAB set to "FOLLOW" and nothing else. At present showProfile is false and mediaTab keeps its initial value 1, so the posts tab opens. With the new lookup the list is profile, posts, follow, media, and "FOLLOW" is at position 2, which is the follow tab that no extra can reach now.

Not every deck has every tab. If TW_USERTIMELINE receives "VIDEO" together with SHOW_MEDIA_TAB, the name is not in its list of three tabs, so the function ignores it and goes on to the older extras. The media tab at 2 opens, just as it does now. I prefer this to throwing or to forcing tab 0, because one caller can then use the same name for several deck types and still get a sensible screen. The match is exact and case-sensitive, so "media" in lower case counts as unknown.

Existing intents keep their result. Without INITIAL_TAB, SHOW_PROFILE still gives position 0, because every list begins with USER_TAB_PROFILE. If it is not set, the lambda decides. SHOW_MEDIA_TAB gives media at 2 for TW_USERTIMELINE and at 3 for the MKY and MST decks, and otherwise posts at 1. On BS_USERTIMELINE the Media and Video raw values still give 2 and 3, and any other mode gives 1. TAI_USERTIMELINE still has only 0 and 1.

The only intents whose result changes are those that already carry one of the accepted names in INITIAL_TAB when they open a user timeline deck. In these branches the extra has no effect today, so there is probably no such sender, but it is worth searching the code that builds the intents before relying on that. The activity calls setInitialTab with its view model, its intent and itself, and that signature does not change.

The function depends on each default name being part of the deck's own list, because indexOf would otherwise return -1 and that value would reach setCurrentTab. All four branches meet this condition: the names their lambdas return are in the list directly above. I state the condition in the comment on the function, so that whoever adds a deck later knows about it.

The class comment should describe the new extra as well, since it is where a reader learns what drives the choice of tab. The remark that SHOW_PROFILE wins over SHOW_MEDIA_TAB currently sits inside the TW_USERTIMELINE branch. It belongs with the shared function now, since that is where the order is decided for all of these decks.

A test should pin down the index passed to setCurrentTab for each user timeline deck and each accepted name, including the names a deck lacks. It should also cover INITIAL_TAB against a conflicting SHOW_PROFILE, an unknown name combined with SHOW_MEDIA_TAB, and a null intent, which must give 1 on all of these decks. The combinations of the older extras without INITIAL_TAB deserve a table of their own, because the branches are being rewritten and those results must not move.

@@ -3,8 +3,10 @@
  * the view model's intent data and on extras of the launching Intent. For home decks, the choice
  * comes from intent extras, the deck's stored startup pane, or an edition-specific move through
  * MoveTabPresenterImpl. Every other deck type maps to a fixed tab index that is passed to
- * setCurrentTab once. The view model must be a MainActivityViewModelImpl, and the activity must
- * implement FennoRiaInterface whenever the presenter is used.
+ * setCurrentTab once. The user timeline decks also accept a tab name in the INITIAL_TAB extra,
+ * which wins over SHOW_PROFILE, SHOW_MEDIA_TAB and USER_POST_MODE. The view model must be a
+ * MainActivityViewModelImpl, and the activity must implement FennoRiaInterface whenever the
+ * presenter is used.
  */
 package com.fennoria.main_usecase_impl.presenter
 
@@ -22,6 +24,16 @@
 import jp.quasatro.util.MyLog
 
 class SetInitialTabForDeckTypePresenter {
+
+    companion object {
+        // Tab names that the INITIAL_TAB extra accepts for the user timeline decks. A deck ignores
+        // the name of a tab it does not have, e.g. VIDEO is known only to BS_USERTIMELINE.
+        const val USER_TAB_PROFILE = "PROFILE" // プロフ
+        const val USER_TAB_POSTS = "POSTS" // つぶやき
+        const val USER_TAB_FOLLOW = "FOLLOW" // フォロー
+        const val USER_TAB_MEDIA = "MEDIA" // メディア
+        const val USER_TAB_VIDEO = "VIDEO" // 動画
+    }
 
     fun setInitialTab(
         mainActivityViewModel: ViewModel,
@@ -94,64 +106,69 @@
             val currentDeckType = delegator.intentData.deckType
             val initialTab = when (currentDeckType) {
                 DeckType.TW_USERTIMELINE -> {
-                    val showProfile = intent?.getBooleanExtra("SHOW_PROFILE", false) ?: false
-                    if (showProfile) {
-                        0 // 0はプロフ
-                    } else {
-                        // SHOW_PROFILE is checked first, so it wins when both SHOW_PROFILE and
-                        // SHOW_MEDIA_TAB are set.
-                        var mediaTab = 1 // 1はつぶやき
+                    // 0はプロフ
+                    // 1はつぶやき
+                    // 2はメディア
+                    val tabNames = listOf(USER_TAB_PROFILE, USER_TAB_POSTS, USER_TAB_MEDIA)
+                    findUserTimelineTab(intent, tabNames) {
                         if (intent?.getBooleanExtra("SHOW_MEDIA_TAB", false) == true) {
-                            // 2はメディア
-                            mediaTab = 2
-                        }
-                        mediaTab
+                            USER_TAB_MEDIA
+                        } else {
+                            USER_TAB_POSTS
+                        }
                     }
                 }
 
                 // These decks have a follow tab at 2, which pushes media to 3.
                 DeckType.MKY_USERTIMELINE,
                 DeckType.MST_USERTIMELINE -> {
-                    val showProfile = intent?.getBooleanExtra("SHOW_PROFILE", false) ?: false
-                    if (showProfile) {
-                        0 // 0はプロフ
-                    } else {
-                        // 1はつぶやき
-                        // 2はフォロー
-                        // 3はメディア
-                        var mediaTab = 1 // 1はつぶやき
+                    // 0はプロフ
+                    // 1はつぶやき
+                    // 2はフォロー
+                    // 3はメディア
+                    val tabNames = listOf(
+                        USER_TAB_PROFILE,
+                        USER_TAB_POSTS,
+                        USER_TAB_FOLLOW,
+                        USER_TAB_MEDIA
+                    )
+                    // The follow tab can be opened only through INITIAL_TAB.
+                    findUserTimelineTab(intent, tabNames) {
                         if (intent?.getBooleanExtra("SHOW_MEDIA_TAB", false) == true) {
-                            // 3はメディア
-                            mediaTab = 3
-                        }
-                        mediaTab
+                            USER_TAB_MEDIA
+                        } else {
+                            USER_TAB_POSTS
+                        }
                     }
                 }
 
                 DeckType.BS_USERTIMELINE -> {
-                    val showProfile = intent?.getBooleanExtra("SHOW_PROFILE", false) ?: false
-                    if (showProfile) {
-                        0 // 0はプロフ
-                    } else {
+                    // 0はプロフ
+                    // 1はつぶやき
+                    // 2はメディア
+                    // 3は動画
+                    val tabNames = listOf(
+                        USER_TAB_PROFILE,
+                        USER_TAB_POSTS,
+                        USER_TAB_MEDIA,
+                        USER_TAB_VIDEO
+                    )
+                    findUserTimelineTab(intent, tabNames) {
                         // The mode string is matched against the UserTweetMode raw values, and
                         // null or unknown modes give the posts tab 1.
-                        val postMode = intent?.getStringExtra("USER_POST_MODE")
-                        val pageIndex = when (postMode) {
-                            PaneParam.UserTweetMode.Media.rawValue -> 2 // メディア
-                            PaneParam.UserTweetMode.Video.rawValue -> 3 // 動画
-                            else -> 1 // つぶやき
-                        }
-                        pageIndex
+                        when (intent?.getStringExtra("USER_POST_MODE")) {
+                            PaneParam.UserTweetMode.Media.rawValue -> USER_TAB_MEDIA
+                            PaneParam.UserTweetMode.Video.rawValue -> USER_TAB_VIDEO
+                            else -> USER_TAB_POSTS
+                        }
                     }
                 }
 
                 DeckType.TAI_USERTIMELINE -> {
-                    val showProfile = intent?.getBooleanExtra("SHOW_PROFILE", false) ?: false
-                    if (showProfile) {
-                        0 // 0はプロフ
-                    } else {
-                        1 // 1はつぶやき
-                    }
+                    // 0はプロフ
+                    // 1はつぶやき
+                    val tabNames = listOf(USER_TAB_PROFILE, USER_TAB_POSTS)
+                    findUserTimelineTab(intent, tabNames) { USER_TAB_POSTS }
                 }
 
                 DeckType.MKY_FOLLOW_FOLLOWER,
@@ -207,4 +224,27 @@
         // Every non-home path ends in this single call.
         delegator.setCurrentTab(tabIndex)
     }
+
+    // Returns the index of the first tab for a user timeline deck. tabNames holds the deck's tabs
+    // in display order. It must contain USER_TAB_PROFILE and every name that defaultTabName can
+    // return.
+    private fun findUserTimelineTab(
+        intent: Intent?,
+        tabNames: List<String>,
+        defaultTabName: () -> String
+    ): Int {
+        val requestedTabName = intent?.getStringExtra("INITIAL_TAB")
+        if (requestedTabName != null) {
+            val requestedTab = tabNames.indexOf(requestedTabName)
+            // -1 means the name is unknown or the deck has no such tab, so the other extras decide.
+            if (requestedTab != -1) {
+                return requestedTab
+            }
+        }
+
+        // SHOW_PROFILE is checked before the deck's own extras, so it wins when both are set.
+        val showProfile = intent?.getBooleanExtra("SHOW_PROFILE", false) ?: false
+        val tabName = if (showProfile) USER_TAB_PROFILE else defaultTabName()
+        return tabNames.indexOf(tabName)
+    }
 }
